On the always-driving page, a tap on a driver only counts once the card flip has finished. If the user taps again, scrolls the row away or leaves the page during the flip, the choice can be lost or recorded the wrong way. A reused row can also end up in the previous driver's colour.

Each tap should switch the driver immediately, in both the always-driving list and the header count, whatever happens to the animation. Rows must always settle on the face and colour of the driver they show. The colour should still change only after an undisturbed flip.

Today flipCard treats the animation as the place where the decision is made. It looks at whether the front view is GONE to work out a direction, starts a FlipAnimation, and only in onAnimationEnd does it call addAlwaysAvailableDriver or removeAlwaysAvailableDriver, repaint the row and refresh the header. Until that callback arrives, the tap exists only as something moving on screen.

That is fine when the user taps once and waits. It is fragile for everyone else, because an Android view animation gives no firm promise about its end callback. Clearing an animation that is running still triggers the end listener, but normally by posting it to the handler, not on the spot. One that has not yet drawn a frame ends silently. A view that leaves the window drops its animation, and then the callback may never come at all.

The first bad case is a quick second tap. Take an empty always-driving list and one driver tapped twice, with the second tap landing before the flip has swapped the faces, which it probably does around the middle. On the first tap the front is VISIBLE, so reverse is false. On the second tap the front is still VISIBLE, so reverse is false again. The clearAnimation call then fires the first listener, which adds the person, and the second flip adds the same person again when it ends. Two taps should cancel out, but the driver stays marked. Whether the list then holds the person twice depends on how the view model adds, which still has to be checked.

With the direction taken from the list, the same two taps behave. On the first, getAlwaysDrivingList does not contain the person, so reverse is false and the person is added immediately. On the second, the list does contain the person, so reverse is true and the person is removed. The list ends empty again, at whatever moment the second tap falls, and the faces on screen have no say in it.

The second case is leaving during the flip. The wizard hosts this page as one of its tabs, so the user can tap a driver and move on straight away. Another page that reads the list at that point sees the state from before the tap. If the end callback does come after the fragment is detached, getResources throws IllegalStateException, since a detached fragment has no context. Recording the choice at tap time solves the first half, and settling the open flips in onPause solves the second, because the fragment is still attached there.

The third case is recycling. The listener holds on to the row view, not to the driver currently in it. If the list scrolls and the holder is bound to someone else while a flip is running, the old callback paints that row in the previous driver's colour, and the running animation can still swap the faces that bindDriver has just set. So bindDriver has to stop any flip on the card before it paints the new person.

A related case needs no rebinding at all. RecyclerView keeps a few rows that have just scrolled off and can bring them back as they were. If the nested card loses its animation when the row goes, the row may return with the old face although the tap has now been recorded. That is why I want a child attach state listener on the list that settles the flip when a row is taken away. The header has no driver image as far as I can tell, so the listener ignores children without one.

I considered dropping the end listener completely and changing the colour at the tap as well. That would be shorter, since nothing would be left to clean up beyond the faces. It would also change how every ordinary tap looks, with the background jumping before the card has turned. Nothing about the problem calls for that, so the colour keeps waiting for the end of the flip, and only an interrupted flip brings it forward.

I also considered ignoring taps while a flip is running. That avoids the double add, but it throws away input, and it does nothing for leaving the page or for scrolling. The existing code clears the running animation precisely so that a second tap can start a new flip, and I want to keep that.

What remains is knowing which flip belongs to which card. A small map from card to running flip does this. Each RowFlip remembers its views and the state it leads to. When the animation ends by itself, the listener acts only if the map still holds that same flip. This matters because the end callback can be posted to the handler, so it may arrive after the row has already been given to another driver; by then the entry is gone and the late call does nothing.

The order inside finishFlip is deliberate. The entry leaves the map before clearAnimation is called, because clearing may call the listener synchronously. Otherwise the result would be painted twice. After that the result is shown directly, so it does not matter whether the animation had started, was halfway or had already lost its view. In onPause I go over a copy of the keys, since each call removes an entry from the map.

Painting a row now happens in two situations, on bind and at the end of a flip, so the colour and the two visibilities belong in one helper. It keeps the existing mapping: tertiary with the back view for a marked person, white with the front view for anyone else. bindDriver still fills the holder before it applies that state, as it does now.

The signature of flipCard stays the same, and so does the way a row tap reaches it. What a caller can notice is timing: the view model and the header change during the call and no longer at the end of the flip. Code that waits for the animation and then looks at the list still finds the single-tap result it finds today. The comments that say everything happens in the end callback become false and have to be rewritten with it.

Tests should pin down that the list contains the driver right after one tap, before any animation frame runs, and that a second immediate tap takes the driver out again. Another should tap a row, bind the same holder to an unmarked driver, let the old flip's end arrive, and expect a white background with the front visible. A last one should pause the fragment during a flip and check that the row already shows the tapped state and that nothing throws afterwards.

@@ -3,8 +3,9 @@
  * unmark them as always driving. The AutoPlannerViewModel is scoped to the activity and keyed by
  * the public team id, so other pages using the same key see the same lists. Navigation goes
  * through the parent fragment's WizardViewModel. initUI builds a one-section list, onResume fills
- * it from the available drivers, and each row tap plays a flip animation whose end callback
- * changes the always-driving list, the row colour and the header count.
+ * it from the available drivers, and each row tap changes the always-driving list and the header
+ * count at once, then plays a flip animation. The row colour follows when the flip ends or is
+ * interrupted by another tap, a rebind, scrolling or leaving the page.
  */
 package com.priverix.sportlinked.autoplanner;
 
@@ -36,7 +37,9 @@
 import com.priverix.sportlinked.viewholder.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoPlannerAlwaysDrivingFragment extends BaseTitleFragment {
     private AutoPlannerViewModel viewModel;
@@ -49,6 +52,11 @@
      * method is only safe to call once the header has been bound.
      */
     private HeaderViewHolder headerViewHolder;
+    /**
+     * The flips that have not settled yet, by the card they run on. A flip that is no longer in
+     * here must not touch its row any more.
+     */
+    private final Map<View, RowFlip> runningFlips = new HashMap<>();
 
     @Override
     public int getRootLayout() {
@@ -118,6 +126,23 @@
         adapter = new AlwaysDrivingAdapter();
         binding.includeFragmentList.list.setAdapter(adapter);
         binding.includeFragmentList.list.addItemDecoration(new SimpleDividerItemDecoration(requireActivity()));
+
+        // A row that scrolls away loses its animation and may come back without a new bind, so its
+        // flip is settled as it leaves
+        binding.includeFragmentList.list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Only driver rows have an image
+                View image = view.findViewById(R.id.image);
+                if (image != null) {
+                    finishFlip((View) image.getParent());
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +155,16 @@
             // made to that list elsewhere appear here.
             adapter.notifySectionsChanged(viewModel.getAvailableDriversList());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Settle the rows while the fragment is still attached; a flip that ends later could not
+        // read the colours any more. The keys are copied because finishFlip changes the map.
+        for (View card : new ArrayList<>(runningFlips.keySet())) {
+            finishFlip(card);
+        }
+        super.onPause();
     }
 
     private void goToPrevious(View v) {
@@ -216,20 +251,17 @@
          * and the back view, and anyone else gets white and the image.
          */
         public void bindDriver(DriverViewHolder holder, TeamPerson person) {
+            View row = holder.itemView.findViewById(R.id.row);
+            View image = holder.itemView.findViewById(R.id.image);
+            View back = holder.itemView.findViewById(R.id.back);
+
+            // A recycled holder may still be flipping for the person it showed before
+            finishFlip((View) image.getParent());
+
             holder.fillWith(new DriverViewModel(person, isScrolling()));
 
             // Flipping state depends on if driver is registered as always driving
-            boolean flipped = viewModel.getAlwaysDrivingList().contains(person);
-
-            // Show correct color depending on flip state
-            View row = holder.itemView.findViewById(R.id.row);
-            row.setBackgroundColor(getResources().getColor(flipped ? R.color.tertiary : R.color.white));
-
-            // Hide or show front and/or back views depending on the state
-            View image = holder.itemView.findViewById(R.id.image);
-            image.setVisibility(flipped ? View.GONE : View.VISIBLE);
-            View back = holder.itemView.findViewById(R.id.back);
-            back.setVisibility(flipped ? View.VISIBLE : View.GONE);
+            showDriverState(row, image, back, isAlwaysDriving(person));
 
             // The listener is replaced on each bind so a recycled holder acts on the person now
             // bound to it.
@@ -238,49 +270,103 @@
     }
 
     /**
-     * The front view's visibility at tap time sets the direction. If the front is GONE, the person
-     * is shown as always driving, so the animation runs reversed and the person is removed;
-     * otherwise the person is added. The list, colour and header change only in onAnimationEnd,
-     * after the flip finishes.
+     * Each tap switches the person between always driving and not. The always-driving list sets the
+     * direction, not the face on screen, which may be halfway through a flip. The list and the
+     * header change at once, so the tap counts even if the animation never finishes; the row
+     * colour follows when the flip ends or is interrupted.
      */
     public synchronized void flipCard(final TeamPerson person, final View row, final View front, final View back) {
         // The animation runs on the front view's parent, the container shared with the back view.
         final View card = (ViewGroup) front.getParent();
 
+        // Settling any running flip first lets a quick second tap start a new flip instead of
+        // stacking on the old one.
+        finishFlip(card);
+
+        // Record the choice before animating, the flip only shows it
+        final boolean reverse = isAlwaysDriving(person);
+        if (reverse) {
+            viewModel.removeAlwaysAvailableDriver(person);
+        } else {
+            viewModel.addAlwaysAvailableDriver(person);
+        }
+        updateSectionHeader();
+
         // Reverse animation depending on the state
         final FlipAnimation flipAnimation = new FlipAnimation(front, back);
-
-        final boolean reverse = front.getVisibility() == View.GONE;
         if (reverse) {
             flipAnimation.reverse();
         }
 
-        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        RowFlip flip = new RowFlip(card, row, front, back, !reverse);
+        runningFlips.put(card, flip);
+        flipAnimation.setAnimationListener(flip);
+        card.startAnimation(flipAnimation);
+    }
+
+    /**
+     * A flip in progress, with the state its row has to show afterwards.
+     */
+    private class RowFlip implements Animation.AnimationListener {
+        private final View card;
+        private final View row;
+        private final View front;
+        private final View back;
+        private final boolean alwaysDriving;
+
+        RowFlip(View card, View row, View front, View back, boolean alwaysDriving) {
+            this.card = card;
+            this.row = row;
+            this.front = front;
+            this.back = back;
+            this.alwaysDriving = alwaysDriving;
+        }
+
+        void showResult() {
+            showDriverState(row, front, back, alwaysDriving);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This call can arrive late, when the row already belongs to another flip or person
+            if (runningFlips.get(card) == this) {
+                runningFlips.remove(card);
+                showResult();
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Update the state once the animation has finished
-                if (reverse) {
-                    viewModel.removeAlwaysAvailableDriver(person);
-                    row.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    viewModel.addAlwaysAvailableDriver(person);
-                    row.setBackgroundColor(getResources().getColor(R.color.tertiary));
-                }
-                updateSectionHeader();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // Clearing any running animation first lets a quick second tap start a new flip instead of
-        // stacking on the old one.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Stops the flip on this card, if there is one, and shows its result right away.
+     */
+    private void finishFlip(View card) {
+        // Forget the flip before clearing, because clearing can call its onAnimationEnd
+        RowFlip flip = runningFlips.remove(card);
         card.clearAnimation();
-        card.startAnimation(flipAnimation);
+        if (flip != null) {
+            flip.showResult();
+        }
+    }
+
+    private boolean isAlwaysDriving(TeamPerson person) {
+        return viewModel.getAlwaysDrivingList().contains(person);
+    }
+
+    private void showDriverState(View row, View front, View back, boolean alwaysDriving) {
+        // Show correct color depending on the state
+        row.setBackgroundColor(getResources().getColor(alwaysDriving ? R.color.tertiary : R.color.white));
+
+        // Hide or show front and/or back views depending on the state
+        front.setVisibility(alwaysDriving ? View.GONE : View.VISIBLE);
+        back.setVisibility(alwaysDriving ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderViewHolder(HeaderViewHolder holder) {
